The ruler lets the pointer rest on any tick in its data. A screen that accepts only part of the scale must trim the list, which shifts every index, or correct the user afterwards. Let callers limit the pointer to an inclusive span of tick indices. Dragging, flinging and setting a value must all stay inside it, and ticks outside it should still be drawn, but faded. The limit should survive new data, and applying it should bring the current tick inside without a change callback. A minimum above the maximum is rejected with IllegalArgumentException. Rulers without a limit behave as today.

The only bounds the ruler knows today are those of its data. Setting a value clamps the index to 0 and data.size() - 1, moveTo clamps the fractional position to the same pair, and a fling is given pixel limits from 0 to (data.size() - 1) * lineDivder. Each place works the limit out for itself, and none leaves room for a caller to say that only part of the scale is acceptable.

A caller can trim the list, but an index is then no longer the same tick. The long labelled ticks are chosen by multiples of the index, so cutting a few items off the front also moves the labels. The callers already do arithmetic between values and indices, for instance passing mData.getValueSS() - 10 to setValue, and a trimmed list would change that offset too. The user would also lose sight of the scale beyond the limit.

The other workaround is for the listener to call setValue whenever onChanged reports an index out of bounds. That fights the gesture: setValue forces the scroller to finish and puts position exactly on a tick, while the finger or the fling is still producing movement. The unwanted item has also been reported by then. The limit belongs where position is clamped, so that an index outside the span never becomes current in the first place.

I therefore want a setter taking an inclusive minimum and maximum index, stored exactly as given and combined with the data size whenever a bound is needed. Storing raw numbers matters because the limit may be set before the data arrives. If I clamped it against an empty list at that moment, it would collapse to 0 and stay there after the real list came in. Computing the effective ends on demand costs two comparisons each, and it keeps the limit valid across setData.

Take 100 items, a spacing of 30 and a span of 20 to 60. At present moveTo(75.3) leaves position at 75.3, rounds it to 75 and reports that item if it differs from the current one. With the span applied, position becomes 60 and the rounded index is 60. A fling that today may travel between pixel 0 and 2970 is held between 600 and 1800. Likewise, setValue(5) gives 5 now and will give 20. Because both ends are whole ticks, rounding a clamped position cannot step outside them.

The fling needs its own bounds even though moveTo would catch the overshoot. If the scroller kept running toward pixel 2970 while position was pinned at 60, the ruler would look still but the fling would carry on until the scroller ran out. Giving the scroller the same two ends makes its travel stop where the ruler stops. The comment there speaks of the first and last tick, so it has to speak of the selectable ones.

The span may not fit the data. With 40 items and the same 20 to 60, the effective end is 39. With 15 items both ends fall to 14, so the pointer can rest only on the last tick, which is better than an inverted pair of bounds. An empty list gives 0 for both, matching what the clamp in setValue yields today. Negative numbers clamp to 0. The one input with no sensible reading is a minimum above the maximum, and I prefer an IllegalArgumentException to silently picking one of the two.

Narrowing the span can leave current outside it, so the setter finishes by calling setValue with the current index. That moves the ruler to the nearest allowed tick and makes no onChanged call, just as setValue itself makes none. The setter's comment should say so, because a screen that shows the chosen value in a separate label has to refresh that label itself. Running scroll motion is stopped for the same reason.

For drawing, ticks outside the span keep their position and length but use a third of their opacity, so a fully opaque line goes from alpha 255 to 85. The colours may already carry some transparency, so I read the alpha from each paint before the loop, derive the faded value from it, and put the original back afterwards. Without that last step a frame ending on a faded tick would make the next frame start from 85 and fade further. With no span set, every drawn tick counts as selectable and gets the alpha it already has.

The defaults are 0 and Integer.MAX_VALUE, which reduce to exactly the ends used now. Tests should pin that unlimited case, both clamping directions through setValue and through a drag, a limit set before the data, a list shorter than the minimum, the absence of a callback when the span narrows, and the exception. Drawing the same view twice and comparing the pixels would guard the restoring of the alpha.

@@ -57,10 +57,16 @@
      */
     private float position;
     /**
-     * Index of the tick nearest the pointer, kept within 0..data.size() - 1, or 0 when data is
-     * empty.
+     * Index of the tick nearest the pointer, kept within the selectable part of
+     * 0..data.size() - 1, or 0 when data is empty.
      */
     private int current;
+    /**
+     * Inclusive limits for current as the caller gave them; they may lie outside data, so use
+     * firstSelectable and lastSelectable for the limits that apply.
+     */
+    private int minSelectable = 0;
+    private int maxSelectable = Integer.MAX_VALUE;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable indicator;
@@ -126,14 +132,39 @@
     }
 
     /**
-     * 把第 index 个刻度移到指针下，不回调 onChanged
+     * 把第 index 个刻度移到指针下，超出可选范围时取最近的可选刻度，不回调 onChanged
      */
     public void setValue(int index) {
         scroller.forceFinished(true);
+        current = Math.max(firstSelectable(), Math.min(lastSelectable(), index));
+        position = current;
+        invalidate();
+    }
+
+    /**
+     * 限定指针只能停在第 min 到第 max 个刻度(含两端)，范围外的刻度仍然画出，但颜色变淡。
+     * 更换 data 后范围依然有效；当前刻度不在范围内时移到最近的可选刻度，不回调 onChanged
+     */
+    public void setSelectableRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minSelectable = min;
+        maxSelectable = max;
+        setValue(current);
+    }
+
+    private int firstSelectable() {
+        return clampToData(minSelectable);
+    }
+
+    private int lastSelectable() {
+        return clampToData(maxSelectable);
+    }
+
+    private int clampToData(int index) {
         // Empty data gives min(-1, index) and then max(0, ...) = 0.
-        current = Math.max(0, Math.min(data.size() - 1, index));
-        position = current;
-        invalidate();
+        return Math.max(0, Math.min(data.size() - 1, index));
     }
 
     private Object getItem(int index) {
@@ -142,7 +173,7 @@
 
     /** 移到 newPosition(以刻度为单位)，经过新的刻度时回调 onChanged */
     private void moveTo(float newPosition) {
-        position = Math.max(0, Math.min(data.size() - 1, newPosition));
+        position = Math.max(firstSelectable(), Math.min(lastSelectable(), newPosition));
         // Rounding makes the callback fire when the pointer passes the midpoint between ticks; for
         // example, position 4.5 already reports index 5.
         int index = Math.round(position);
@@ -191,7 +222,15 @@
             int range = (int) (centerX / lineDivder) + 1;
             int from = Math.max(0, (int) position - range);
             int to = Math.min(data.size() - 1, (int) position + range + 1);
+            int first = firstSelectable();
+            int last = lastSelectable();
+            int lineAlpha = linePaint.getAlpha();
+            int textAlpha = textPaint.getAlpha();
             for (int i = from; i <= to; i++) {
+                // Ticks the pointer cannot rest on are drawn at a third of their opacity.
+                boolean selectable = i >= first && i <= last;
+                linePaint.setAlpha(selectable ? lineAlpha : lineAlpha / 3);
+                textPaint.setAlpha(selectable ? textAlpha : textAlpha / 3);
                 float x = centerX + (i - position) * lineDivder;
                 float lineHeight;
                 // With modType 10, multiples of 10 get a 45% line and a label at the bottom,
@@ -207,6 +246,9 @@
                 }
                 canvas.drawLine(x, 0, x, lineHeight, linePaint);
             }
+            // Restored so that the next frame does not fade the ticks further.
+            linePaint.setAlpha(lineAlpha);
+            textPaint.setAlpha(textAlpha);
         }
         // The pointer is centred, at least 2 px wide and 60% of the height tall. It is drawn after
         // the ticks so it sits on top.
@@ -262,9 +304,9 @@
                 if (scrolling && Math.abs(velocity) > minFling) {
                     flinging = true;
                     // The velocity is negated for the same reason as in the drag. The fling is
-                    // bounded to the pixel span from the first tick to the last.
+                    // bounded to the pixel span from the first selectable tick to the last.
                     scroller.fling((int) (position * lineDivder), 0, (int) -velocity, 0,
-                            0, (data.size() - 1) * lineDivder, 0, 0);
+                            firstSelectable() * lineDivder, lastSelectable() * lineDivder, 0, 0);
                     postInvalidateOnAnimation();
                 } else {
                     finishScrolling();
